Loading a user's notifications leaves the SQLite database open if the query or reading one of its rows fails. The connection and the cursor should be released whether or not loading succeeds, with the original error still reaching the caller, so that failed loads do not pile up open handles.

selectMessage creates a DBHelper, opens the database, runs the query, hands the cursor to fillData and only then calls dbHelper.close(). That call sits on the straight path, so any exception after the database is opened skips it. The cursor has the same weakness: fillData closes it after its loop, so an exception thrown inside the loop jumps past cursor.close() as well. Row mapping is a likely place for that, since a stored null probably cannot go into every field of NotificationMsgModel.

Take an address with two matching rows where the second cannot be mapped. Today the exception leaves fillData with the cursor open, then leaves selectMessage with the helper open, and nothing in this method releases either. With the new lines the cursor is closed first, the helper second, and the same exception goes on to the caller. If rawQuery itself throws, for instance because the table is missing, there is no cursor to close, but the helper is still closed.

I want the cursor released by the method that obtains it, so selectMessage wraps the fillData call in use, and the closing block at the end of fillData goes away because it would be redundant. A finally inside fillData would protect the cursor too, but it would leave the helper open and split the cleanup across two methods. Catching the exception and returning the rows read so far is also possible, but it would pass off a partial list as a complete one, so I let the error through.

Opening the database belongs inside the try as well, so a failure there also reaches dbHelper.close(). Successful loads keep the same query, the same newest-first order and the same closing sequence, so the alarm screen, which passes the signed-in email, gets the list it gets today. A test should make a read fail, check that the original exception surfaces and that the database is closed afterwards, and confirm that an address with no messages still yields an empty list.

@@ -51,12 +51,17 @@
     fun selectMessage(context: Context, username : String): List<NotificationMsgModel> {
         val data = ArrayList<NotificationMsgModel>()
         dbHelper = DBHelper(context)
-        val db = dbHelper.readableDatabase
-        // Only messages addressed to that email are returned, newest insert first by descending
-        // row id.
-        val cursor = db.rawQuery("select * from " + DBHelper.DBtableName + " where toUserEmail=? order by id desc;", arrayOf(username))
-        fillData(data, cursor)
-        dbHelper.close()
+        try {
+            val db = dbHelper.readableDatabase
+            // Only messages addressed to that email are returned, newest insert first by descending
+            // row id.
+            val cursor = db.rawQuery("select * from " + DBHelper.DBtableName + " where toUserEmail=? order by id desc;", arrayOf(username))
+            // The cursor is closed here even when a row cannot be mapped; the exception still
+            // reaches the caller.
+            cursor.use { fillData(data, it) }
+        } finally {
+            dbHelper.close()
+        }
         return data
     }
 
@@ -91,8 +96,5 @@
 
             cursor.moveToNext()
         }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
     }
 }
